Which columns the environment parameter table shows depends only on the user's saved column settings. A panel that opens the table in a narrower context, where one field is pointless, has no way to leave that field out, and it still appears whenever the user has it enabled. Let whoever creates the table model name fields to be withheld. A withheld field must never become a column, whatever the settings say, and must not be offered for sorting. Callers should also be able to ask the model whether a field is withheld. Models created as they are today must behave exactly as before.

The model decides its visible columns in one loop. For each saved column setting it checks isEnable, turns the stored name into an EnvParamTableField with valueOf, and puts that field in the result. Nothing else has a say. The saved settings express what a user likes to see in general, and the code that builds a particular table cannot add its own knowledge that a field is useless there.

That is a real gap because the two decisions belong to different parties. A user who enables a field for the general table should not have to disable it again for a table whose rows all share one value in it, then turn it back on afterwards. The creator of the table knows this in advance, so the model should accept the information at construction and apply it on top of the user's choice.

One alternative is to have the panel strip the unwanted settings before handing them to setFields. I don't like that, because every path that supplies settings would need the same filter, and one forgotten path would bring the column back. Another is a subclass overriding setFields, but it would have to repeat the conversion from setting to field. Keeping the rule inside the model puts it at the single point where an enabled setting becomes a visible field.

I take the withheld fields as a constructor argument and not through a setter. With a setter, calling it after setFields would leave a column on screen until the settings were applied again, so the order of calls would matter. Fixed at construction, the rule holds before any settings arrive. The collection is copied into an EnumSet, so later changes to the caller's collection have no effect on the model. EnvParamTableField is resolved through valueOf and the sorter override documents its parameter as java.lang.Enum, so an EnumSet suits it.

Today the class has only its implicit constructor, and EnvParamTablePanel relies on it by passing new EnvParamTableModel() to its superclass. Once a constructor with an argument exists, the implicit one disappears, so I have to declare the empty one explicitly. It leaves the set empty, which makes every new check come out the way the present code behaves.

Sorting has to follow the same rule. At present isOkSorterField returns true for any field at all. If that stayed, a withheld field could still be accepted as a sort key, and the rows would be ordered by a value that the table is meant never to show. So the answer becomes the negation of the hidden check. A field the user has merely disabled is different: it remains sortable, as it is now, because the user can bring it back and I have no reason to alter that.

Take three settings in order, with placeholder names: A enabled, B disabled, C enabled. The present loop produces A and C, and isOkSorterField returns true for all three. With a model created to withhold C, the loop produces only A, and isOkSorterField returns true for A and B but false for C. With the no-argument constructor, the same settings still give A and C in that order, and all three fields stay sortable.

A few edge cases follow from where the check sits. It comes after valueOf, so an enabled setting with an unknown name still throws IllegalArgumentException as it does now, and a disabled one is still never resolved. Withholding a field that is absent from the settings, or disabled in them, changes no column. Withholding every enabled field gives an empty result, the same one the loop gives today when every setting is disabled. Passing null to the sorter check still yields true, since an EnumSet simply reports that it does not contain null. A null collection given to the new constructor fails at once with a NullPointerException, which seems right for a programming mistake.

I make the hidden check a public method, because a panel probably wants it when it builds a column chooser: offering a checkbox that can never take effect would confuse people. What still has to be checked is whether any code saves the user's settings back from the model's visible columns. If it does, a withheld field could be stored as disabled, and a panel that starts using the new constructor would have to avoid that. Existing tables are not exposed, as they withhold nothing.

The descriptive comment at the top of the source says that every field is reported as sortable, and the comment inside isOkSorterField says there are no exceptions. Both become false and need rewording. A test should pin the A, B, C example with both constructors, the sorter answers for a withheld and a merely disabled field, and the copy: adding to the caller's collection after construction must not hide anything further.

@@ -1,11 +1,14 @@
 /*
  * Table model for environment parameter rows. setFields turns saved column settings into the list
- * of visible fields. The other overrides read each cell value, header and column class from the
- * field at that column index. Cells are never editable, and every field is reported as sortable.
+ * of visible fields, leaving out any field that the model was created to hide. The other overrides
+ * read each cell value, header and column class from the field at that column index. Cells are
+ * never editable, and every field that is not hidden is reported as sortable.
  */
 package org.cyberix.ems.web.gui.object.mes.panel.envParamTable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mes.environment.EnvParamTableField;
@@ -20,6 +23,37 @@
  */
 public class EnvParamTableModel extends CyberixTableModel<EnvParamTableInfo, EnvParamTableField> {
 
+	/** Fields that this table never shows, whatever the saved column settings say. */
+	private final Set<EnvParamTableField> hiddenFields = EnumSet.noneOf(EnvParamTableField.class);
+
+	/**
+	 * Creates a model that hides nothing: the saved column settings alone decide which fields
+	 * are visible.
+	 */
+	public EnvParamTableModel() {
+	}
+
+	/**
+	 * Creates a model for a table in which some fields are of no use. These fields never become
+	 * columns, even if the user has enabled them, and the table cannot be sorted by them.
+	 *
+	 * @param hiddenFields fields to leave out; the collection is copied
+	 */
+	public EnvParamTableModel(Collection<EnvParamTableField> hiddenFields) {
+		this.hiddenFields.addAll(hiddenFields);
+	}
+
+	/**
+	 * Tells whether the model was created to hide the field. A field that the user has merely
+	 * disabled in the column settings is not hidden in this sense.
+	 *
+	 * @param field field to check
+	 * @return true if the field can never be shown by this model
+	 */
+	public boolean isHiddenField(EnvParamTableField field) {
+		return hiddenFields.contains(field);
+	}
+
 	/**
 	 * @see org.cyberix.ems.web.gui.container.panel.table.CyberixTableModel#setFields(java.util.Collection)
 	 */
@@ -31,7 +65,10 @@
         for(TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
                 EnvParamTableField field = EnvParamTableField.valueOf(column.getFieldName());
-                result.add(field);
+                // A hidden field stays out even when the user has enabled it.
+                if (!isHiddenField(field)) {
+                    result.add(field);
+                }
             }
         }
         Logger.getInstance().debug("EnvParamTableModel.setFields: new fields = ", result);
@@ -43,8 +80,10 @@
 	 */
 	@Override
 	public boolean isOkSorterField(EnvParamTableField field) {
-		// Sorting is allowed for every field, with no exceptions.
-		return true;
+		// Sorting is allowed for every field except the hidden ones: otherwise the rows would be
+		// ordered by a value that the table never shows. Fields disabled by the user stay
+		// sortable.
+		return !isHiddenField(field);
 	}
 
 	/**
